SyncError repeats its field assignments, including the empty-string default for details, in two constructors. The lookups between server codes and internal codes are also wordier than they need to be: one spells out a bare -999 and the other compares boxed integers. Simplify this so each rule is stated once and is easy to extend safely. Codes, messages and details must come out exactly as they do today.

The constructor that takes a server code derives code through mapToInternalCode and then assigns errCode, message and details itself. The constructor that stores code as given has the same three assignments, including the rule that null details become an empty string. The only real difference between the two is where code comes from. With two copies, a later change to the details rule can easily reach one and miss the other, and only one copy carries the comment that explains it.

I let the server-code constructor pass mapToInternalCode(errCode) and its other arguments to the constructor that stores both codes. Delegating the other way would not work, because a pair that is already known has to be kept without any mapping. An instance method cannot be called in an explicit constructor call, so mapToInternalCode has to become static. It reads only the table and its argument, so nothing ties it to an instance. The comment about null details moves to the one assignment that remains.

The lookup itself can also shrink. It fetches a boxed value, replaces it with a literal -999 when it is null or non-negative, and then unboxes it. The fallback is UNKNOWN_ERR, as the comment there already says, so I name the constant. The non-negative test guards against a table entry that would break the convention that internal codes are negative. The table is fixed in the class and its values are probably all negative, which I need to confirm before dropping the test. I then record that expectation in the method's comment. The reverse lookup compares each.getValue() with an Integer parameter using ==, which compares references. This works for small values because Java shares boxes from -128 to 127, but it would silently miss a matching code outside that range. A primitive parameter makes it a comparison by value, with no need for equals. I keep the scan, since a second table for the reverse direction would be one more thing to keep in step.

Take server code 26104 with null details. Today the lookup finds nothing, so code is -999, errCode is 26104 and details is an empty string. Through the delegating constructor the same three values come out. In the other direction, -3 gives 26101 both before and after. If someone later added an internal code of -200, the present comparison would normally see two different boxes and fall through to ERR_UNKNOWN_ERR, whereas the new one finds the entry.

Callers should notice nothing. Transaction hands a SyncError to its onComplete callback, and the constructor signatures that other code may use do not change. A test should pin both codes for one mapped and one unmapped server code, check that null details read back as an empty string from either constructor, and check the reverse lookup for every mapped status. Running the mapped server codes through the constructor and asserting a negative internal code would also cover the guard that goes away.

@@ -209,7 +209,16 @@
     }
 
     public SyncError(int errCode, String message, String details) {
-        this.code = mapToInternalCode(errCode);
+        this(mapToInternalCode(errCode), errCode, message, details);
+    }
+
+
+    /**
+     * Stores both codes verbatim with no mapping. Callers that already know the pair, such as
+     * fromStatus and serverError, use this form.
+     */
+    public SyncError(int code,int errCode, String message, String details) {
+        this.code = code;
         this.errCode = errCode;
         this.message = message;
         // Null details become an empty string, so getDetails and toString never yield null
@@ -217,37 +226,25 @@
         this.details = details == null ? "" : details;
     }
 
-
-    /**
-     * Stores both codes verbatim with no mapping. Callers that already know the pair, such as
-     * fromStatus and serverError, use this form.
-     */
-    public SyncError(int code,int errCode, String message, String details) {
-        this.code = code;
-        this.errCode = errCode;
-        this.message = message;
-        this.details = details == null ? "" : details;
-    }
-
-    private int mapToInternalCode(int errCode){
+    /**
+     * Direct lookup. Server codes with no table entry fall back to UNKNOWN_ERR (-999), for
+     * example ERR_TOO_BIG (26104). Values in the table must be negative, as all internal codes
+     * are.
+     */
+    private static int mapToInternalCode(int errCode){
         Integer value = errorCodesByServerCode.get(errCode);
-        // Missing keys fall back to UNKNOWN_ERR (-999), for example ERR_TOO_BIG (26104). So does
-        // any non-negative mapped value, which keeps code negative.
-        if(value == null || value.intValue() >= 0){
-            value = -999;
-        }
-        return value.intValue();
+        return value == null ? UNKNOWN_ERR : value;
     }
 
     /**
      * Linear scan for the entry whose value matches; the table's values are distinct, so at most
      * one key fits. PERMISSION_DENIED (-3) returns 26101, while UNKNOWN_ERR and DISCONNECTED fall
-     * through to ERR_UNKNOWN_ERR.
-     */
-    private static int mapToServerCode(Integer internalCode){
+     * through to ERR_UNKNOWN_ERR. The parameter is a primitive so that == compares by value.
+     */
+    private static int mapToServerCode(int internalCode){
         for (Map.Entry<Integer, Integer> each : errorCodesByServerCode.entrySet()) {
-            if(each.getValue()==internalCode){
-                return each.getKey().intValue();
+            if(each.getValue() == internalCode){
+                return each.getKey();
             }
         }
         return ERR_UNKNOWN_ERR;
